The large-text setting is only half honoured in the surah popup. With it on, the two share dialogs enlarge their buttons but leave the message text at normal size. The download disclaimer stays at its fixed smaller size. The popup rows themselves never grow at all. Users who rely on large text get a mix of sizes in the same dialog, and the row titles remain the hardest text to read. With the setting on, the row titles, the share dialog messages and the disclaimer should all use the same large size as the buttons. With it off, nothing should change.

Right now `Main.largeText` is consulted in exactly two places, both inside the share branch of the click handler. Each has an identical block that calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F)` on `yesButton` and `noButton`. The `textView` in the same dialog only gets `Main.typeface` and keeps whatever size the layout gives it. So a user with large text turned on sees big buttons under a normal-sized question. That is the inconsistency I want gone.

The download disclaimer in position 1 has its own problem. It hard-codes `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F)` and never looks at the setting. With large text on, this long HTML paragraph ends up as the smallest text in the whole flow, which is backwards for a reader who asked for larger text.

The rows are worse still. `getView` sets the typeface on `holder.titleView` when a row is inflated and sets the title on every bind, but never touches the size. Those titles are what the user reads first when the popup opens.

The smallest coherent fix is one size constant and one helper. I'll replace the literal `20.0F` with a private `LARGE_TEXT_SIZE` constant so the row titles, the dialog messages and the buttons provably share one value. I'll add a private static `applyLargeText(TextView...)` helper. It returns at once when `Main.largeText` is false and otherwise sets each view to `LARGE_TEXT_SIZE` in scaled pixels. `Button` is a `TextView`, so one varargs call covers a dialog's message and both buttons. The two duplicated `if (Main.largeText)` blocks each collapse to `applyLargeText(textView, yesButton, noButton)`. The existing comment about scaled pixels following the user's font-size setting moves into the helper's doc comment, where it still holds.

I considered leaving the two share blocks as they are and just adding a `textView.setTextSize` line inside each. That keeps the duplication and adds a third copy of the literal. Once the disclaimer and the rows also need the same decision, a helper is clearly the better shape. I also considered having the helper shrink views back when the setting is off. For dialogs that is pointless: each tap builds a fresh dialog with `Helpers.createDialog`, so the views start from their layout size and "off" simply means leave them alone.

For the disclaimer I keep the `17.0F` call exactly where it is and apply the helper after it. With large text off the result is still 17sp. With it on, the helper overrides it to 20sp. I only pass the message `textView`, not the dismiss control. `R.id.buttonDis` is only ever used here as a plain `View` to attach a listener, and I don't want to introduce a cast that could fail if the layout uses a different widget there.

The rows need more care because they are recycled. The inflation branch runs only when `convertView` is null. A row can be reused after `Main.largeText` has changed, and rows come back from the adapter's own previous binds. If I enlarged the title only when the setting is on, a row enlarged earlier would stay large after the user turns the setting off. So I'll add a `defaultTextSize` field to `ViewHolder`, filled from `holder.titleView.getTextSize()` right after the typeface is set in the inflation branch. At that point nothing has resized the view, so it is the layout's size in pixels.

On every bind, right after `setText`, the title then goes to `LARGE_TEXT_SIZE` in SP when the setting is on. When it is off, it goes back to `holder.defaultTextSize` in `COMPLEX_UNIT_PX`. Using PX for the restore matters because `getTextSize` reports pixels. Restoring in SP would apply the font scale twice. Doing this per bind, not in the inflation branch, is deliberate. It is the same reason the click listener is rebuilt per bind: state that can change has to be read at bind time.

Take a concrete case. With `Main.largeText` true and the file downloaded, tapping position 0 today gives 20sp on both buttons and the layout's size on the message. With the change, all three are 20sp. Tapping position 1 on a first download with large text on shows the disclaimer at 17sp today and at 20sp afterwards. With large text false, the same taps give exactly what they give today: the helper returns immediately and the disclaimer stays at 17sp. A row inflated with large text on and later reused with it off shows 20sp at first and then drops back to its inflated pixel size, rather than staying stuck at 20sp.

Nothing else about behaviour moves. The click actions still depend on position alone, the popup is still dismissed after every tap, and the icons are still chosen only at inflation. The `ViewHolder` field is public like its siblings, so code that builds a holder is unaffected. The constant and helper are private. The constructor and the `Callback` interface are untouched, so the existing construction of the adapter with an activity, rows and a `TrackDownloadCallback` still compiles and behaves the same. No new imports are needed, since `TypedValue`, `TextView` and `Button` are already imported.

One edge case is a row whose title view is given an explicit size somewhere else. That doesn't happen in this file, and the layout size captured at inflation is the only baseline the adapter knows. Another is the font scale changing while a row is recycled. That recreates the activity, and probably the adapter with it, so a stale pixel baseline should not survive.

A test should check a few things. Binding a row with large text on gives a title size equal to 20sp converted through the display metrics. Rebinding the same recycled row with the setting off restores the exact pixel size seen at first inflation. The share dialogs' `textView` matches the buttons' size when the setting is on. The disclaimer reports 17sp with the setting off and 20sp with it on.

@@ -53,6 +53,9 @@
     /** The callback. */
     public Callback callback;
 
+    /** Text size, in scaled pixels, used for popup rows and dialogs when large text is on. */
+    private static final float LARGE_TEXT_SIZE = 20.0F;
+
     /**
      * The items list is kept by reference rather than copied, and the inflater comes from the
      * activity.
@@ -95,6 +98,8 @@
             row = inflater.inflate(R.layout.item_reda_popup, null);
             holder.titleView = row.findViewById(R.id.text_title);
             holder.titleView.setTypeface(Main.typeface);
+            // Captured before any resizing, so a recycled row can return to its layout size.
+            holder.defaultTextSize = holder.titleView.getTextSize();
             holder.iconView = row.findViewById(R.id.img);
 
             row.setTag(holder);
@@ -129,6 +134,14 @@
         }
 
         holder.titleView.setText(items.get(position));
+
+        // Large text is applied on every bind, and a recycled row falls back to the size it was
+        // inflated with when the setting is off.
+        if (Main.largeText) {
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_TEXT_SIZE);
+        } else {
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        }
 
         // A fresh listener is set on every bind so that it captures the current position, which
         // selects the action below.
@@ -158,11 +171,7 @@
                             noButton.setText(R.string.share_link);
                             noButton.setOnClickListener(new ShareLinkListener(main, title, link, dialog));
                             textView.setTypeface(Main.typeface);
-                            if (Main.largeText) {
-                                // In scaled pixels, 20 follows the user's font-size setting.
-                                yesButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-                                noButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-                            }
+                            applyLargeText(textView, yesButton, noButton);
                             dialog.show();
                         } else {
                             AppCompatDialog dialog = Helpers.createDialog(main, R.style.DialogTheme, Window.FEATURE_NO_TITLE, R.layout.dialog_text_2btns, true);
@@ -172,10 +181,7 @@
                             Button noButton = dialog.findViewById(R.id.buttonNo);
                             noButton.setOnClickListener(new CancelDialogClickListener(dialog));
                             textView.setTypeface(Main.typeface);
-                            if (Main.largeText) {
-                                yesButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-                                noButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-                            }
+                            applyLargeText(textView, yesButton, noButton);
                             dialog.show();
                         }
                         break;
@@ -190,6 +196,8 @@
                             textView.setText(Html.fromHtml(main.getString(R.string.ns_download_disclaimer)));
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
                             textView.setTypeface(Main.typeface);
+                            // Large text overrides the disclaimer's usual 17sp.
+                            applyLargeText(textView);
                             dialog.findViewById(R.id.buttonDis).setOnClickListener(new DismissDialogClickListener(dialog));
                             dialog.setOnDismissListener(new PlaybackDismissListener(main, link, title, item));
                             dialog.show();
@@ -233,6 +241,20 @@
         return row;
     }
 
+    /**
+     * Enlarges the given views to LARGE_TEXT_SIZE when the large-text setting is on, and leaves
+     * them at their layout or explicit size otherwise. In scaled pixels, the size follows the
+     * user's font-size setting.
+     */
+    private static void applyLargeText(TextView... views) {
+        if (!Main.largeText) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_TEXT_SIZE);
+        }
+    }
+
     public interface Callback {
     }
 
@@ -241,6 +263,9 @@
         /** The title view. */
         public TextView titleView;
 
+        /** The title's text size in pixels as inflated, restored when large text is off. */
+        public float defaultTextSize;
+
         /** The icon view. */
         public ImageView iconView;
     }
